Call links on the registration service page are picked out too loosely. Any link whose address merely begins with "http://callus" is turned into a phone call, so an ordinary page on a host such as callus-center is sent to the dialer with nonsense instead of opening. A link that passes the number as tel=400-123-4567 dials "tel=400-123-4567". Separately, every other link goes through a decode whose result is thrown away, and that decode throws on a malformed percent escape, so such a link can crash the screen. Only true call links should open the dialer, with a clean number, and other links should never crash the screen.

The client that bindListener installs decides in shouldOverrideUrlLoading whether a link is a call link with url.startsWith("http://callus"). When it is, it strips "^http://callus/?\\??" from the front and uses whatever is left as the number. If that is empty it falls back to 4000000000, then starts an ACTION_DIAL intent with "tel:" plus that number. Every other URL goes through URLDecoder.decode(url), whose result is discarded, and then to super.shouldOverrideUrlLoading, which lets the WebView load it.

The prefix test is the first weakness. It works on the raw string, so it cannot tell the host callus from a host that only starts with those letters. For "http://callus-center.example/page" the regex strips "http://callus", the number becomes "-center.example/page", and the dialer opens with "tel:-center.example/page" while the page the user tapped never loads. The test should look at the parsed host and scheme instead. Uri is already imported and used here, so Uri.parse(url) gives getScheme() and getHost(), and a link counts as a call link only when the scheme is http and the host equals callus, ignoring case. I keep the scheme to http because the old check only ever matched http. Widening it to https would change which links are intercepted, and nothing asks for that.

The second weakness is how the number is pulled out. The regex covers "callus/?4001234567" and "callus/4001234567", but for "http://callus?tel=400-123-4567" it leaves "tel=400-123-4567", and the dialer gets that text as the number. Once the link is a parsed Uri, the number can be read from the parts the Uri already separates. If the query holds an equals sign, I take the tel parameter. If the query is a bare value, I take the query itself. If neither yields anything, I take the path. The result is then reduced to digits and plus signs, so separators such as dashes and spaces never reach the dialer, and the 4000000000 fallback still applies when nothing is left. I pull that default and the host name into constants that the two helpers use.

I considered keeping the regex and adding another one for the tel= form, but that keeps the string-prefix matching that causes the host problem. It also means hand-parsing URL syntax that Uri already handles, including decoding. Uri's getQuery, getPath and getQueryParameter return decoded values, and Android's decoder replaces malformed escapes instead of throwing. So no extra decode step is needed.

That brings me to the third problem, the discarded URLDecoder.decode(url) call in the else branch. It does nothing useful, because the decoded string is never used. URLDecoder.decode also throws IllegalArgumentException when a percent sign is not followed by two hex digits. A link such as "http://app.lender.example/x?q=%zz" would therefore throw inside the WebView callback and bring the activity down, though the default client would happily have loaded it. Removing the call removes the crash without changing what gets loaded. With it goes the java.net.URLDecoder import, which nothing else here uses.

To check the new behaviour with examples: "http://callus/?4001234567" has path "/" and query "4001234567". The query holds no equals sign, so the number is 4001234567, as before. "http://callus?tel=400-123-4567" now yields the tel parameter "400-123-4567", which becomes 4001234567, where it used to be "tel=400-123-4567". "http://callus" and "http://callus/" leave nothing after filtering and dial 4000000000, as the old isNull fallback did. "http://callus-center.example/page" has a different host, so it falls through to super and loads instead of opening the dialer.

There are edge cases. getQueryParameter turns a literal plus into a space, so an international number in the tel= form needs to send the plus as %2B. In the bare query and path forms, getQuery and getPath keep a literal plus, and the filter keeps plus signs. If the query holds other parameters but no tel, I fall back to the path and then to the default, rather than dialing the whole query string. A fragment such as "#top" is not part of the query or path in the parsed Uri, so it no longer leaks into the number either. getQueryParameter only works on hierarchical URIs, and an http URI always is one.

Nothing outside the client changes. The intent is still ACTION_DIAL with FLAG_ACTIVITY_NO_USER_ACTION, the call branch still returns true, the other branch still returns whatever super returns, and the SSL handling and title updates are untouched. initData still sets up the WebView the same way, so building the activity under Robolectric and calling setup should behave as it does today.

A test should pin down the cases above by calling shouldOverrideUrlLoading on the installed client. A look-alike host must return false and start no activity. The tel= form must start a dial intent with tel:4001234567. The bare query and path forms must give the same number. The empty call link must give the default number. A non-call link with a malformed escape must return false without throwing. Robolectric's shadow application can report the next started activity for the dial assertions.

The helpers for recognising a call link and extracting the number are static and depend only on the Uri, so they could also be tested directly. I keep them private, though, because nothing else needs them.

@@ -20,12 +20,16 @@
 import com.jalmebex.mobile.ard.base.TzbActivity;
 import com.jalmebex.mobile.ard.util.CommonUtils;
 
-import java.net.URLDecoder;
 
 /**
  * 注册服务页面
  */
 public class RegisterServiiceActivity extends TzbActivity{
+
+    /** Host of the links on the service page that open the dialer instead of loading. */
+    private static final String CALL_HOST = "callus";
+    /** Number dialled when a call link carries none. */
+    private static final String DEFAULT_CALL_NUMBER = "4000000000";
 
 
     /**
@@ -91,12 +95,9 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://callus")) {
-                    String tel = url.replaceAll("^http://callus/?\\??", "");
-                    if (CommonUtils.isNull(tel)) {
-                        tel = "4000000000";
-                    }
-                    Uri uri = Uri.parse("tel:" + tel);
+                Uri link = Uri.parse(url);
+                if (isCallLink(link)) {
+                    Uri uri = Uri.parse("tel:" + extractCallNumber(link));
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call. Returning true stops the WebView from trying to load the callus
                     // address itself.
@@ -105,7 +106,6 @@
                     startActivity(intent);
                     return true;
                 } else {
-                    URLDecoder.decode(url);
                     // The default client returns false, which lets the WebView load every other
                     // URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -140,4 +140,39 @@
             }
         });
     }
+
+    /**
+     * A call link is an http link whose host is exactly the call host, so pages on hosts that
+     * merely begin with the same letters still load in the WebView.
+     */
+    private static boolean isCallLink(Uri link) {
+        return "http".equalsIgnoreCase(link.getScheme()) && CALL_HOST.equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * Reads the number from a call link. It may come as a tel query parameter, as the bare query
+     * or as the path, so callus/?4001234567, callus?tel=400-123-4567 and callus/4001234567 all dial
+     * the same number. Uri has already decoded the parts, and everything but digits and a plus
+     * sign is dropped so the dialer receives a plain number.
+     */
+    private static String extractCallNumber(Uri link) {
+        String tel = "";
+        String query = link.getQuery();
+        if (query != null && query.length() > 0) {
+            if (query.contains("=")) {
+                String param = link.getQueryParameter("tel");
+                tel = param == null ? "" : param;
+            } else {
+                tel = query;
+            }
+        }
+        if (tel.length() == 0 && link.getPath() != null) {
+            tel = link.getPath();
+        }
+        tel = tel.replaceAll("[^0-9+]", "");
+        if (CommonUtils.isNull(tel)) {
+            tel = DEFAULT_CALL_NUMBER;
+        }
+        return tel;
+    }
 }
